When a cart test goes wrong today, it mostly fails with a bare NullPointerException or an index error, not with a message saying what was missing. This happens when a dialog was never raised, a stored cart or order is absent, an activity was not started, a coupon row was not bound, or a cart line was mistyped. The cart test helpers and the checkout, coupon and shipping-method tests should fail with messages that say what was expected and what the backend or screen held instead. Every check they make today must stay.

The cart tests lean on a handful of small helpers: cartHas writes a cart into the backend, storedItems reads it back, row and confirm drive the screen. Around them, each test chains calls such as getNextStartedActivity().getComponent() or getLatestAlertDialog().getButton(...). Every one of these chains assumes the previous step produced something. When it did not, the failure is a NullPointerException, or in cartHas an ArrayIndexOutOfBoundsException. Neither says which expectation about the app was broken, so whoever reads the report has to reconstruct it from the stack trace.

cartHas is the clearest case. Its comment admits that a line without a colon throws on part[1]. A typo like cartHas("P1001") surfaces as "Index 1 out of bounds for length 1", with nothing pointing at the offending argument. The quantity is also spliced into JSON unquoted. JsonParser.parseString is lenient, so cartHas("P1001:two") probably does not fail at all: it stores qty as the string "two", and the test later breaks somewhere unrelated, inside the app or on getAsInt. "P1001:2:3" silently uses 2 and drops the rest. I want cartHas to reject anything that is not exactly an id, a colon and a whole number, with an IllegalArgumentException that quotes the line. For a bad number I keep the NumberFormatException as the cause. I still build the item with the same parseString template, now feeding it the parsed int. So well-formed lines such as "P1001:2" give exactly the same {"product_id":"P1001","qty":2} as before. I trim the quantity because the old JSON path tolerated surrounding spaces and Integer.parseInt does not. The comment that describes the old throw becomes false and gets rewritten.

storedItems does backend.find("carts", "user_id", "1").getAsJsonArray("items").deepCopy(). If the cart is gone, find returns null. If the cart has no items member, Gson's getAsJsonArray returns null. Either way the test dies with a NullPointerException inside the helper. I split the chain and assert each step with assertNotNull. The first message names user 1 and prints backend.list("carts"), so the report shows what carts do exist. The second prints the cart that lacks the list. The happy path returns the same deep copy as before.

confirm is the helper I worry about most. It casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In removeAndClear it runs twice. If the clear menu item raised no dialog, "latest" would still be the already dismissed delete confirmation. The test would then click a dead dialog's button, and the failure would show up later as a timeout in waitForRequest, far from its cause. So I assert that a dialog exists, that it is showing, and that it has a positive button before clicking. The isShowing check sharpens the test rather than loosening it. A confirmation the app really raised is showing at the moment the test reaches confirm, because AlertDialog dismisses only when its button is pressed.

In couponApplied, the same pattern appears three times in a row. There is the latest alert dialog, the recycle_coupons list found inside it, and findViewHolderForAdapterPosition(0) after the manual measure and layout. A coupon endpoint that answers with no coupons leaves position 0 unbound, and the test then fails on .itemView with nothing said. I assert each one. For the holder, the message includes the adapter's item count, or says there is no adapter, so an empty coupon list is told apart from a layout problem. The two visibleTexts(...).contains("100 baht off") checks also get the list of texts as their message, in the same style cartShowsWhatWasAdded already uses: texts.toString() as the first argument.

checkoutMakesOrder has four weak links. getNextStartedActivity can return null if the select-method button started nothing, and again if checkout opened nothing. The payment intent can lack "Orderid". backend.find("orders", ...) can return null, after which order.get("userId") throws. Each gets an assertNotNull with a sentence about what was expected. The missing-order message prints the id that was looked up and backend.list("orders"). That the backend keeps orders in a list under "orders" is probably so, since find already searches that name. The assertions on userId, qty and total stay exactly as they are. The two startActivity checks lie about ten lines apart, so I handle them in one region with the receiveResult lines between them unchanged.

checkoutNeedsAShippingMethod calls ShadowDialog.getLatestDialog().isShowing(). With no dialog at all, that is a NullPointerException rather than a statement that buy raised nothing. I hold the dialog in a local, assert it is non-null and showing, each with its own message. That needs an import of android.app.Dialog. The assertFalse on the request log also gains a message that prints backend.log. If checkout does get sent without a method, the report then shows the whole request sequence instead of "expected false".

I considered the alternative the code half suggests: wrapping the chains in try/catch and calling a fail(...). That needs more code and hides the original exception type. With assertNotNull, the JUnit style stays as the file already uses it, and the only new static import is assertNotNull. I also considered moving the checks into the backend's find. That would be a change to shared test infrastructure that other test classes depend on, and it is not this file's job.

Two examples show the difference. With cartHas("P1001"), split gives one part. Today that throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". Afterwards it throws IllegalArgumentException: cart line "P1001" is not of the form "id:qty", e.g. "P1001:2". With cartHas("P1001:x"), today the lenient parser probably stores qty as "x" and the failure shows up later. Afterwards the test stops at once with a message saying quantity "x" is not a whole number, carrying the NumberFormatException as the cause.

A second example is removeAndClear when the clear menu item raises no confirmation. Today confirm clicks the already dismissed delete dialog's positive button, and the test waits on "DELETE me/cart/clear" until waitFor gives up. Afterwards confirm fails immediately with "the confirmation dialog is not showing".

Some edge cases. "P1001:" splits to a single part, because trailing empty strings are dropped, so it is rejected. An empty id, as in ":2", is rejected too. A negative quantity such as "P1001:-1" still parses and is written as before. That matters if a future test wants to probe how the app handles bad data; what the app does with it is not this helper's concern. The messages concatenate backend.log and backend.list(...) eagerly. That costs a toString on every passing assertion, which is negligible for lists this small. The reads of backend.list happen inside the existing synchronized (backend) blocks. The log read in checkoutNeedsAShippingMethod stays unsynchronized, as it was.

Nothing any test asserts changes: every assertEquals, assertTrue and assertFalse keeps its expected value and condition, and only messages and extra not-null or showing checks are added. The class comment does not describe failures, so it stays. The cartHas comment is the one comment made false, and I rewrite it. The helper names are private, so no other file depends on them, and their signatures stay as they are.

What a reader of the suite should take from this is simple. A broken cart screen, a missing backend record or a mistyped fixture is reported in words that name the missing piece, and every passing run behaves exactly as it does now.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +57,23 @@
   /** The user's cart in the backend holds these lines ("P1001:2"). */
   private void cartHas(String... lines) {
     // Each "id:qty" string becomes one item, e.g. "P1001:2" gives {"product_id":"P1001","qty":2}.
-    // The quantity is inserted unquoted, so it must be a number, and a line without a colon throws
-    // on part[1].
+    // A line that is not exactly an id, a colon and a whole number is rejected with a message that
+    // quotes it, instead of failing on a missing part or being stored with a non-numeric quantity.
     JsonArray items = new JsonArray();
     for (String line : lines) {
       String[] part = line.split(":");
-      items.add(JsonParser.parseString("{\"product_id\":\"" + part[0] + "\",\"qty\":" + part[1] + "}"));
+      if (part.length != 2 || part[0].isEmpty()) {
+        throw new IllegalArgumentException(
+            "cart line \"" + line + "\" is not of the form \"id:qty\", e.g. \"P1001:2\"");
+      }
+      int qty;
+      try {
+        qty = Integer.parseInt(part[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "cart line \"" + line + "\" has quantity \"" + part[1] + "\", which is not a whole number", e);
+      }
+      items.add(JsonParser.parseString("{\"product_id\":\"" + part[0] + "\",\"qty\":" + qty + "}"));
     }
     synchronized (backend) {
       // The cart starts with no coupons and zero points; tests that need either add them
@@ -74,8 +87,13 @@
 
   private JsonArray storedItems() {
     synchronized (backend) {
-      // deepCopy returns a snapshot, so assertions see the items as stored at this moment.
-      return backend.find("carts", "user_id", "1").getAsJsonArray("items").deepCopy();
+      // deepCopy returns a snapshot, so assertions see the items as stored at this moment. A
+      // missing cart or items list fails with a message rather than a NullPointerException.
+      JsonObject cart = backend.find("carts", "user_id", "1");
+      assertNotNull("backend holds no cart for user 1; carts: " + backend.list("carts"), cart);
+      JsonArray items = cart.getAsJsonArray("items");
+      assertNotNull("stored cart for user 1 has no items list: " + cart, items);
+      return items.deepCopy();
     }
   }
 
@@ -102,10 +120,16 @@
 
   /**
    * Presses the positive button of the newest AlertDialog, which is the confirmation raised by
-   * delete and clear.
+   * delete and clear. Fails if no dialog was raised, or if the newest one is no longer showing
+   * (an earlier confirmation that was already answered).
    */
   private static void confirm() {
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no confirmation dialog was raised", dialog);
+    assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the confirmation dialog has no positive button", positive);
+    positive.performClick();
   }
 
   @Test
@@ -172,20 +196,27 @@
     cart.findViewById(R.id.btn_select_cupon).performClick();
     waitForRequest("GET me/cart/coupons");
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("choosing a coupon raised no dialog", dialog);
     RecyclerView coupons = dialog.findViewById(R.id.recycle_coupons);
+    assertNotNull("the coupon dialog has no recycle_coupons list", coupons);
     // The coupon list in the dialog is measured and laid out by hand at 1000 px wide, so that a
     // view holder for position 0 exists.
     coupons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     coupons.layout(0, 0, 1000, coupons.getMeasuredHeight());
-    View first = coupons.findViewHolderForAdapterPosition(0).itemView;
-    assertTrue(visibleTexts(first).contains("100 baht off"));
+    RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(0);
+    assertNotNull("the coupon list bound no row 0; adapter holds "
+        + (coupons.getAdapter() == null ? "no adapter" : coupons.getAdapter().getItemCount() + " items"), holder);
+    View first = holder.itemView;
+    List<String> firstTexts = visibleTexts(first);
+    assertTrue(firstTexts.toString(), firstTexts.contains("100 baht off"));
     first.findViewById(R.id.btnUseCoupon).performClick();
     waitForRequest("POST me/cart");
     // 413 x 2 = 826 - 100 + 50 delivery.
     waitFor(() -> text(cart, R.id.txt_total_price).equals("฿776.00"));
     // The discount is shown as a negative amount.
     assertEquals("฿-100.00", text(cart, R.id.coupon_discount));
-    assertTrue(visibleTexts(cart.findViewById(R.id.view_coupons)).contains("100 baht off"));
+    List<String> applied = visibleTexts(cart.findViewById(R.id.view_coupons));
+    assertTrue(applied.toString(), applied.contains("100 baht off"));
   }
 
   @Test
@@ -195,6 +226,7 @@
     cart.findViewById(R.id.btnSelectMethod).performClick();
     // Buying needs a shipping method, so this button opens the method picker first.
     Intent select = shadowOf(cart).getNextStartedActivity();
+    assertNotNull("choosing a shipping method started no activity", select);
     assertEquals(SelectShippingMethodsActivity.class.getName(), select.getComponent().getClassName());
     Intent result = new Intent().putExtra(SelectShippingMethodsActivity.EXTRA_SELECTED_BRANCH,
         new Branch("B1", "Siam Square", "Rama 1 Road", null, null, null, null, null, null));
@@ -208,9 +240,13 @@
     // Checkout opens payment with the new order's id under "Orderid", which is used to find the
     // order in the backend.
     Intent payment = shadowOf(cart).getNextStartedActivity();
+    assertNotNull("checkout started no activity", payment);
     assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+    String orderId = payment.getStringExtra("Orderid");
+    assertNotNull("payment was opened without an \"Orderid\" extra: " + payment.getExtras(), orderId);
     synchronized (backend) {
-      JsonObject order = backend.find("orders", "id", payment.getStringExtra("Orderid"));
+      JsonObject order = backend.find("orders", "id", orderId);
+      assertNotNull("backend holds no order with id " + orderId + "; orders: " + backend.list("orders"), order);
       assertEquals("1", order.get("userId").getAsString());
       assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
       // Collected at the branch: no delivery fee.
@@ -273,8 +309,11 @@
     waitFor(() -> true);
     // Without a shipping method, buy shows a dialog and sends no checkout request, and the stored
     // cart keeps its one line.
-    assertFalse(backend.log.contains("POST me/cart/checkout"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("checkout was requested without a shipping method; requests: " + backend.log,
+        backend.log.contains("POST me/cart/checkout"));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("buy without a shipping method raised no dialog", shown);
+    assertTrue("the dialog raised by buy is not showing", shown.isShowing());
     assertEquals(1, storedItems().size());
   }
 }
